The configuration key class only lists key names, so a key spelled slightly wrong in a settings file (a dash instead of an underscore, different case) gets no clear error. Messages about missing or unusable values are also worded differently by each caller. This is worst for everifier_url, whose list length sets the number of fetch attempts. The class should be able to say whether a name is a real key, suggest the intended key for near misses, and produce consistent messages for missing or invalid values. Those messages must never show the values of the two password keys.

Right now EVAPIConstants is a flat list of public static final String fields. Each field's value equals its own name. There is no code at all, so the class cannot help anyone who gets a key wrong. A settings file that says everifier-url or Everifier_URL is not an error as far as this class is concerned. Whoever reads the settings looks the key up under the canonical name and most likely finds nothing. The resulting failure, if any, shows up far from the typo.

The class comment makes the stakes concrete. EVAPI.reload reads everifier_url as a string array, and the array's length sets the number of certificate fetch attempts. A missing or empty everifier_url is therefore not just a missing option. It leaves no eVerifier to contact. A message that says only "missing value" hides that. The message should say that at least one eVerifier address is required.

The comment also says that sign_token_pw and ldap_vfy_bindpw are only key names, and that their values live in the configuration. Those two values are a token PIN and an LDAP bind password. Any shared helper that echoes a configuration value back in an error message must treat them differently. Otherwise a badly formed password ends up in a log line.

I want the error reporting for configuration keys to live in the class that owns the key names. That way every caller reports problems the same way. The alternative the code suggests is to leave the class as pure constants and let EVAPI build its own messages. That spreads the knowledge of which keys exist and which are secret across callers. It also means a new key added here has to be mirrored somewhere else. Keeping the knowledge next to the declarations avoids that drift.

To know which names are valid, I collect the keys by reflection over the class's own declared fields. I keep only those that are public, static and of type String. This picks up every constant automatically, including ones added later, with no second list to maintain. The filter on public matters because I also add private static final fields. Those must not count as keys, and reflection will see them too. The filter on String keeps out the sets themselves. A field that cannot be read should never happen for a public field of the class itself. If it does, I throw an IllegalStateException that names the field rather than swallowing it.

Initialisation order needs a moment's thought. The key set is built by a static initialiser placed at the top of the class body, before the constants in textual order. Every key is a compile-time constant string, so its value is already in place when the initialiser runs, and reflection reads the real strings. The secret-key set uses EVAPIConstants.sign_token_pw and EVAPIConstants.ldap_vfy_bindpw in qualified form. The simple names would be an illegal forward reference at that position.

For unknown keys I add checkKey. It returns quietly for a known key. Otherwise it throws IllegalArgumentException with a message that quotes the offending name. For a near miss it appends a suggestion. The suggestion logic is deliberately small. It trims the name, lowercases it with Locale.ROOT, and turns dots and dashes into underscores. If the result is a known key, that key is offered. This covers the likely mistakes in a hand-edited settings file without pulling in edit-distance machinery the class has no other use for. Take Everifier-URL as input. Under the present code nothing in this class reacts. Under the new code the message is "Unknown EVAPI configuration key 'Everifier-URL'; did you mean 'everifier_url'?". A name with no near match, such as foo, gives just "Unknown EVAPI configuration key 'foo'". A null name is reported as null rather than causing a NullPointerException inside the check. isKnownKey also returns false for null instead of passing null to the set.

For values I add two message builders rather than parsers. Parsing belongs to whatever settings object the callers already use, and I do not want to duplicate it here. missingValueMessage names the key. For everifier_url it adds that at least one eVerifier address is required. invalidValueMessage names the key and quotes the value. It appends an optional expectation text, such as the kind of value wanted. For the two secret keys it shows a placeholder instead of the value. For example, invalidValueMessage with ldap_vfy_bindpw, any value and a null expectation gives "Invalid value for EVAPI configuration key 'ldap_vfy_bindpw': <hidden>". With debug_enable, the value maybe and the expectation "true or false", it gives "Invalid value for EVAPI configuration key 'debug_enable': 'maybe' (expected true or false)".

Nothing existing changes. Every constant keeps its name and value. The uses in EVAPI and in the test read EVAPIConstants.everifier_url as a plain string, and they compile and behave exactly as before. The new members are purely additive. No settings file format or key name moves. The helpers only report. They do not decide whether callers should fail, and wiring them into EVAPI is a separate step.

The comments have to follow. The class comment gains a sentence saying that key names can be checked here and that value messages are built here without the two password values. The Javadoc of everifier_url notes that an empty list is reported as needing at least one address. The Javadoc of sign_token_pw and ldap_vfy_bindpw each note that their values never appear in error messages from this class. Without those notes, someone adding another secret key would have no hint that the secret set exists.

There are some edge cases to keep in mind. A key with leading or trailing spaces, such as " crl_dir", is still unknown to isKnownKey, because that check is exact. checkKey therefore throws, but it suggests crl_dir, which is the helpful outcome. A correctly spelled key never gets a suggestion, because checkKey returns before one is computed. A value of null in invalidValueMessage prints null unquoted, so it cannot be confused with the literal string "null".

A test should pin down several things. Every public constant is recognised by isKnownKey, which guards the reflection filter. checkKey accepts each of them and rejects an unknown name. A dashed or differently cased spelling yields the expected suggestion. Neither password value ever appears in an invalidValueMessage result. The everifier_url missing-value message mentions the address requirement. A test that walks the declared fields is also a cheap guard against a future non-key public String creeping in.

@@ -1,16 +1,40 @@
 package com.obvetec.pki.evapi.xml;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Configuration keys. Each string equals its constant's name, and changing one changes the key
  * that settings files must use. EVAPI.reload reads everifier_url as a string array, and the
  * array's length sets the number of certificate fetch attempts. The sign_token_pw and
  * ldap_vfy_bindpw constants are only key names; the values they name live in the configuration.
+ * Key names can be checked with checkKey, which suggests the intended key for near misses, and
+ * messages for missing or unusable values are built by missingValueMessage and
+ * invalidValueMessage; those messages never show the values of the two password keys.
  */
 public class EVAPIConstants {
 
 	/**
+	 * Every key name declared in this class, collected from its public static
+	 * String fields. Used to report unknown keys.
+	 */
+	private static final Set<String> KEYS = collectKeys();
+	/**
+	 * Keys whose values are secrets and must never appear in error messages.
+	 */
+	private static final Set<String> SECRET_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(EVAPIConstants.sign_token_pw, EVAPIConstants.ldap_vfy_bindpw)));
+
+	/**
 	 * Constant key for the eVerifiers address and port. This can be a list
-	 * of several eVerifiers
+	 * of several eVerifiers. A missing or empty list is reported as needing
+	 * at least one eVerifier address.
 	 */
 	public static final String everifier_url = "everifier_url";
 	/**
@@ -42,7 +66,8 @@
 	/** Constant key for the name of the token that will be used for signing. */
 	public static final String sign_token_name = "sign_token_name";
 	/**
-	 * Constant key for the PIN of the token used for signing.
+	 * Constant key for the PIN of the token used for signing. Its value is
+	 * never included in error messages built by this class.
 	 */
 	public static final String sign_token_pw = "sign_token_pw";
 	/**
@@ -142,7 +167,10 @@
 	 * Distinguished Name of the user used when binding to the LDAP server.
 	 */
 	public static final String ldap_vfy_binddn = "ldap_vfy_binddn";
-	/** Password of the user used when binding to the LDAP server. */
+	/**
+	 * Password of the user used when binding to the LDAP server. Its value is
+	 * never included in error messages built by this class.
+	 */
 	public static final String ldap_vfy_bindpw = "ldap_vfy_bindpw";
 	public static final String valicert_toolkit_enable = "valicert_toolkit_enable";
 	/** Constant key for the local revocation server URL. */
@@ -169,4 +197,87 @@
 	/** Constant key for the path to the file where debug printout is written. */
 	public static final String debug_file = "debug_file";
 
+	/**
+	 * Returns whether the given name is one of the configuration keys
+	 * declared in this class.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && KEYS.contains(key);
+	}
+
+	/**
+	 * Checks that the given name is a known configuration key.
+	 *
+	 * @throws IllegalArgumentException if the key is not known; the message
+	 *             names the key and, when one is close, the intended key
+	 */
+	public static void checkKey(String key) {
+		if (isKnownKey(key)) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("Unknown EVAPI configuration key ");
+		msg.append(key == null ? "null" : "'" + key + "'");
+		String suggestion = suggestKey(key);
+		if (suggestion != null) {
+			msg.append("; did you mean '").append(suggestion).append("'?");
+		}
+		throw new IllegalArgumentException(msg.toString());
+	}
+
+	/**
+	 * Builds the message for a configuration key that has no value.
+	 */
+	public static String missingValueMessage(String key) {
+		StringBuilder msg = new StringBuilder("Missing value for EVAPI configuration key '");
+		msg.append(key).append("'");
+		if (everifier_url.equals(key)) {
+			msg.append("; at least one eVerifier address is required");
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Builds the message for a configuration value that could not be used.
+	 * Values of secret keys are replaced with a placeholder.
+	 */
+	public static String invalidValueMessage(String key, String value, String expected) {
+		StringBuilder msg = new StringBuilder("Invalid value for EVAPI configuration key '");
+		msg.append(key).append("': ");
+		if (SECRET_KEYS.contains(key)) {
+			msg.append("<hidden>");
+		} else {
+			msg.append(value == null ? "null" : "'" + value + "'");
+		}
+		if (expected != null) {
+			msg.append(" (expected ").append(expected).append(")");
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Returns the known key that the given name most likely means, or null.
+	 */
+	private static String suggestKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String normalized = key.trim().toLowerCase(Locale.ROOT).replace('.', '_').replace('-', '_');
+		return KEYS.contains(normalized) ? normalized : null;
+	}
+
+	private static Set<String> collectKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Field field : EVAPIConstants.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && field.getType() == String.class) {
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read EVAPI configuration key " + field.getName(), e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
 }
